The screen tests repeat the same two or three lines over and over: a tap followed by a full `assertEquals` on `game.activity.currentScreen`, and `game.idle(1)` followed by an `assertEquals` on `a().d().g()` with a tolerance of 0.01. That noise hides the tap coordinates and expected screens, which are what each test is really about. Tidy the tests so each step states only the tap and the expected result, with the tolerance and idle time written once. No test should lose or loosen any check it makes today.

Most tests in this class follow a small script. It taps a point on the 720x480 screen, then checks where the activity ended up. The "where" is almost always `game.activity.currentScreen` compared against a literal such as "level", "menu", "about", "instructions" or "grid". In the two paging tests, the check is instead `assertEquals(n, game.activity.a().d().g(), 0.01)`, always preceded by `game.idle(1)`.

Written out in full each time, the tap coordinates and expected names are buried in boilerplate. The chooser test is the clearest case. It repeats the idle and assert pair three times, each pair differing only in 400, 1200, 400. Its locked-tile step also has a two-line comment wedged between the tap and the assertion that belongs to it.

I want three private helpers near `start()`. The first, `assertScreen(String)`, holds the one `assertEquals(screen, game.activity.currentScreen)`. The second, `tapTo(int, int, String)`, calls `game.tap(x, y)` and then `assertScreen`. The third, `idleAndAssertPage(double)`, calls `game.idle(1)` and then compares `a().d().g()` to the expected value with the same 0.01 tolerance.

Folding the idle into the third helper is deliberate. Every read of that value in these tests comes right after a one-second idle, so pairing them is what the tests already do. It also keeps the idle time and tolerance in one place. I keep the helpers on the test class rather than adding methods to GameDriver. They are assertions about this activity's screens and belong with these tests, and GameDriver is probably shared with other tests.

I considered named constants for the tap points, such as a PLAY point or a BACK point. The points differ from screen to screen, however: back is (40, 430) on the chooser, (45, 430) on the tutorial and (660, 430) on the about screen. A set of constants would be longer than the literals and would separate each point from the comment that explains it. The literals stay.

The order of calls must not change. In the chooser test today, the sequence is tap(360, 160), idle(1), then the assert of 400. With the helper it is tap(360, 160), then `idleAndAssertPage(400)`, which runs idle(1) and then the same assert. The same holds for the arrow taps at (675, 240) and (45, 240). For the locked tile, today's code taps (150, 220) and then asserts "level". `tapTo(150, 220, "level")` does exactly that. The comment about the locked and open tiles moves above that call and is rejoined with the line about level 6, so it still reads correctly. The first Play tap in that test stays a bare `game.tap(360, 160)`. Today it does not check the screen, and `playOpensTheLevelChooserAndBackReturns` already covers that step, so the test keeps checking what it checks now.

Edge cases are few, because every assertion keeps its expected value, actual value and tolerance. `assertScreen` passes the expected string first and the field second, as today, so a failure still reads something like expected:<menu> but was:<about>. `idleAndAssertPage` takes a double, so a call like `idleAndAssertPage(1200)` widens to 1200.0. The result is the same `assertEquals(double, double, double)` overload that the int literal reached before.

The share test keeps its intent checks and only swaps its final screen assertion for `assertScreen("menu")`. The end-of-demo test becomes two `tapTo` calls, one after each direct `showUpgrade()` call, with (200, 360) leading to "level" and (660, 430) to "menu". The sound, exit and startup tests either check other things or need one line, so the startup test only switches to `assertScreen`. The sound and exit tests stay as they are.

Since this is a test-only refactor, the check on it is that every test still passes and that nothing it asserts has been dropped. Counting assertions before and after, each tap-then-screen pair becomes one `tapTo` and each idle-then-value pair becomes one `idleAndAssertPage`. That gives the same number of checks with the same expected values.

@@ -32,9 +32,29 @@
 		game = new GameDriver();
 	}
 
+	/** Fails unless the activity shows the named screen. */
+	private void assertScreen(String screen) {
+		assertEquals(screen, game.activity.currentScreen);
+	}
+
+	/** Taps (x, y) and checks that the activity then shows the named screen. */
+	private void tapTo(int x, int y, String screen) {
+		game.tap(x, y);
+		assertScreen(screen);
+	}
+
+	/**
+	 * Lets a second of idle time pass, then checks the value read through a().d().g() to within
+	 * 0.01.
+	 */
+	private void idleAndAssertPage(double expected) {
+		game.idle(1);
+		assertEquals(expected, game.activity.a().d().g(), 0.01);
+	}
+
 	@Test
 	public void startShowsTheMenuWithEveryImageAndSoundLoaded() {
-		assertEquals("menu", game.activity.currentScreen);
+		assertScreen("menu");
 		assertTrue(game.activity.isSoundOn());
 		// Every log line collected since the start must be below Log.ERROR; the message of the
 		// first one that is not becomes the failure text.
@@ -45,52 +65,40 @@
 
 	@Test
 	public void playOpensTheLevelChooserAndBackReturns() {
-		game.tap(360, 160);
-		assertEquals("level", game.activity.currentScreen);
-		game.tap(40, 430);
-		assertEquals("menu", game.activity.currentScreen);
+		tapTo(360, 160, "level");
+		tapTo(40, 430, "menu");
 	}
 
 	@Test
 	public void chooserArrowsTurnPagesAndAnOpenTileStartsItsLevel() {
 		game.tap(360, 160);
-		game.idle(1);
 		// After Play and a second of idle time, the value read through a().d().g() must be 400.
 		// The right arrow at (675, 240) moves it to 1200 and the left arrow at (45, 240) moves it
 		// back, 800 per page.
-		assertEquals(400, game.activity.a().d().g(), 0.01);
+		idleAndAssertPage(400);
 		game.tap(675, 240);
-		game.idle(1);
-		assertEquals(1200, game.activity.a().d().g(), 0.01);
+		idleAndAssertPage(1200);
 		game.tap(45, 240);
-		game.idle(1);
-		assertEquals(400, game.activity.a().d().g(), 0.01);
-		// Level 6 is locked until level 5 is won; level 1 is open.
-		game.tap(150, 220);
-		// The tap on the locked tile leaves the chooser showing; the open tile at (150, 70) then
-		// starts its level, which shows as "grid".
-		assertEquals("level", game.activity.currentScreen);
-		game.tap(150, 70);
-		assertEquals("grid", game.activity.currentScreen);
+		idleAndAssertPage(400);
+		// Level 6 is locked until level 5 is won; level 1 is open. The tap on the locked tile
+		// leaves the chooser showing; the open tile at (150, 70) then starts its level, which
+		// shows as "grid".
+		tapTo(150, 220, "level");
+		tapTo(150, 70, "grid");
 	}
 
 	@Test
 	public void helpShowsTheTutorialPagesAndSkipReturns() {
-		game.tap(360, 280);
-		assertEquals("instructions", game.activity.currentScreen);
+		tapTo(360, 280, "instructions");
 		game.tap(675, 240);
-		game.idle(1);
-		assertEquals(1200, game.activity.a().d().g(), 0.01);
-		game.tap(45, 430);
-		assertEquals("menu", game.activity.currentScreen);
+		idleAndAssertPage(1200);
+		tapTo(45, 430, "menu");
 	}
 
 	@Test
 	public void aboutShowsTheAboutScreenAndBackReturns() {
-		game.tap(190, 420);
-		assertEquals("about", game.activity.currentScreen);
-		game.tap(660, 430);
-		assertEquals("menu", game.activity.currentScreen);
+		tapTo(190, 420, "about");
+		tapTo(660, 430, "menu");
 	}
 
 	@Test
@@ -112,7 +120,7 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals("menu", game.activity.currentScreen);
+		assertScreen("menu");
 	}
 
 	@Test
@@ -126,10 +134,8 @@
 		// showUpgrade is called directly. On that screen (200, 360) opens the chooser, and (660,
 		// 430) hits UpgradeCloseButton at (620, 390), which leads back to the menu.
 		game.activity.showUpgrade();
-		game.tap(200, 360);
-		assertEquals("level", game.activity.currentScreen);
+		tapTo(200, 360, "level");
 		game.activity.showUpgrade();
-		game.tap(660, 430);
-		assertEquals("menu", game.activity.currentScreen);
+		tapTo(660, 430, "menu");
 	}
 }
